Rotating the device, or any other configuration change, on the albums screen throws the reader back to the top of the list. The activity is rebuilt and the albums are loaded again on a background thread, so the list is briefly empty. Whatever scroll position the list had before the change is not there to return to once the albums reappear. Users browsing a long album list lose their place every time. The screen should come back at the same scroll position after recreation, even when the albums take a while to reload.

At present `onCreate` sets up the list with a fresh `LinearLayoutManager` and a new `AlbumsAdapter`. It shows the progress bar and starts a new `AlbumsLoader` thread. The `instance` bundle is passed to `super.onCreate` and then ignored. When the loader finishes, it probably posts a callback through `albumsHandler` that hides the progress bar and calls `notifyDataSetChanged` on `albumAdapter`. So after a rotation the new activity starts with an empty list, and the albums arrive some time later on the main thread.

That gap is the cause. The framework's own view-state restore for the `RecyclerView` runs right after `onCreate`, before the loader has posted anything. It probably hands the saved position to the layout manager while the adapter still reports no items. That pending position is most likely spent on the first layout pass over the empty list, so when the albums arrive the list draws from the top. Saving the state is not the hard part. The saved state has to be applied only once there is data to scroll through.

I want to keep the layout manager's saved state myself, under my own key in the instance bundle. I hold it in a field until the adapter actually has albums. The hook for "the albums have arrived" is the adapter itself. The loader ends by calling `notifyDataSetChanged`, and that reaches every registered `RecyclerView.AdapterDataObserver` through `onChanged`. Registering an observer in `onCreate` lets the activity react without touching the loader or the handler protocol. The loader keeps doing exactly what it does today.

The code suggests another route: reading `albumCatalog` to see whether it already holds albums and skipping the load when it does. That would change when and whether the loader runs, and it depends on how the shared catalog is filled, which I would first have to check. Restoring the position is independent of that. Storing a raw first-visible index is a further option, but the layout manager's own `Parcelable` also carries the offset of the first row and stays correct if the layout manager is ever swapped. I save `recyclerView.getLayoutManager().onSaveInstanceState()` and give it back through `onRestoreInstanceState` instead.

The restore step checks two things. It only acts when a saved state is pending and `albumAdapter.getItemCount()` is above zero. A change notification that still leaves the list empty does not consume the pending position. Once it is applied, the field is cleared, so later refreshes of the adapter do not yank the list back to an old position.

One edge case needs care in `onSaveInstanceState`. If the user rotates twice before the first reload finishes, the list is empty at the second save. Saving the layout manager then would record the top of an empty list and overwrite the real position. So when a restore is still pending, I save that pending state again and only ask the layout manager otherwise. A cold start has a null `instance`, nothing is pending, and the observer simply finds nothing to do.

Two examples. The user has scrolled so that album row 40 is at the top of the screen and rotates. Today the new activity shows the progress bar, the albums arrive, and the list draws from row 0. With the change, the saved state naming row 40 is read back in `onCreate`. When the loader's `notifyDataSetChanged` fires `onChanged`, the item count is positive, and the layout manager is told to place row 40 at the top again. In the second example the user rotates at row 40 and rotates again while the progress bar is still showing. The second save writes the still-pending row-40 state rather than an empty-list position, and the final reload lands on row 40.

Beyond `onCreate`, the class gets a constant for the bundle key, the pending-state field, the `onSaveInstanceState` override and the small restore method. It also needs an import of `android.os.Parcelable`. The header comment describes what `onCreate` does, so it gains a sentence about saving and restoring the scroll position. Nothing that other classes read changes. `albumAdapter`, `recyclerView`, `progressBar`, `mediaType` and `albumsHandler` keep their names and roles, and the `"mediaType"` extra is still read the same way, null-extras behaviour included. `getParcelable(String)` is deprecated on newer platform levels but still works everywhere, and it is the simplest call that fits the file's style.

A test built like the existing gallery test should cover three cases. It should wait for the albums, scroll to a later row, recreate the activity, wait for the item count again, and assert that the first visible row is the same one. A second case should recreate twice before the loader completes and check the same thing. A third should confirm that a fresh start with no saved state still shows the first album at the top.

@@ -2,12 +2,14 @@
  * Shows the media albums in a vertical list. onCreate reads the "mediaType" extra, builds an
  * AlbumsAdapter over the shared AlbumCatalog, attaches a tap listener and shows the progress bar.
  * It then starts AlbumsLoader on a new thread. albumsHandler is bound to the looper of the thread
- * that constructs the activity.
+ * that constructs the activity. The list's scroll position is saved with the instance state and
+ * reapplied once the reloaded albums reach the adapter.
  */
 package com.pridatix.camera;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 {
 	public static final int DEFAULT_STATE = 0;
 
+	/** Bundle key under which the album list's layout state is saved. */
+	private static final String LIST_STATE_KEY = "albumsListState";
+
 	public int mediaType = 0;
 	public RecyclerView recyclerView;
 	public ProgressBar progressBar;
@@ -32,6 +37,11 @@
 
 	public final AlbumCatalog albumCatalog = AlbumCatalog.instance();
 	public final Handler albumsHandler = new Handler();
+
+	/**
+	 * Layout state saved before recreation, held until the albums are loaded again.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	public final void onCreate(Bundle instance)
@@ -60,6 +70,21 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 
+		// The albums arrive asynchronously, so a saved scroll position can only be applied
+		// once the adapter has been told about the reloaded data.
+		if (instance != null)
+		{
+			pendingListState = instance.getParcelable(LIST_STATE_KEY);
+		}
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				restoreListState();
+			}
+		});
+
 		ItemListener itemListener = new ItemListener(this);
 		RecyclerTouchListener touchListener = new RecyclerTouchListener(0);
 		touchListener.host = itemListener;
@@ -78,4 +103,32 @@
 		new Thread(
 			new AlbumsLoader(this, 0)).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the albums are still loading the list is empty; keep the position that is
+		// waiting to be restored rather than saving the top of an empty list.
+		Parcelable listState = pendingListState;
+		if (listState == null)
+		{
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		outState.putParcelable(LIST_STATE_KEY, listState);
+	}
+
+	/**
+	 * Reapplies the saved scroll position once the adapter holds albums.
+	 */
+	private void restoreListState()
+	{
+		if (pendingListState == null || albumAdapter.getItemCount() == 0)
+		{
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
 }
